Screens that need a single measurement after layout can only register a global layout listener that keeps firing on every later pass. Offer a way to be told about just the next layout of a view, so one-time setup isn't repeated. Existing registrations must behave as they do today.

addGlobalLayoutListener casts its two arguments and hands the listener to addOnGlobalLayoutListener, and that is all it does. The listener then stays registered until someone removes it. A caller that only wants a size once the first layout is done has to write its own removal, and forgetting it means the setup runs again on each pass. ReadBookLayout passes an anonymous listener through this helper; whether it unregisters itself still has to be checked, so I leave that call alone.

I don't want to change addGlobalLayoutListener itself, because a caller may rely on repeated notifications. A separate addOneShotLayoutListener is safer. It takes the view rather than the observer, because an observer obtained before a view is attached is merged into the window's observer on attach and is no longer alive; calling removeOnGlobalLayoutListener on it then throws IllegalStateException. So the wrapper removes itself from the observer it registered with while that one is alive, and otherwise from the one the view returns at that moment.

Removal happens before the caller's onGlobalLayout runs, so a callback that throws, or that triggers another layout, does not leave the wrapper registered. Taking a listener off during dispatch is allowed by the platform. One narrow case remains: a view that is unattached at registration, then attached and detached again before any pass, may no longer lead to the window's observer, so the wrapper could fire again. I accept that rather than add attach tracking. The class comment describes everything from getCachePath onward as wrappers over singletons and configuration, so it needs to mention the new method.

With three layout passes, a listener given to addGlobalLayoutListener is called three times, both today and afterwards. The same listener given to addOneShotLayoutListener is called on the first pass and not on the second or third. A test should pin down both counts, and also register on an unattached view, attach it, and expect exactly one call without an exception.

@@ -5,7 +5,8 @@
  * isPageEnabled and getBookId invert this test and produce their value only in the opposite case.
  * The class also holds a hex-pair string rebuilder, a short-array XOR rebuilder and
  * constant-returning methods. The methods from getCachePath onward are unguarded wrappers over
- * app-wide singletons and configuration.
+ * app-wide singletons and configuration, apart from addOneShotLayoutListener, which registers a
+ * layout listener that removes itself.
  */
 package com.tr.pridatec.sdk.commons.baseadapter.base;
 
@@ -319,6 +320,22 @@
         ((android.view.ViewTreeObserver) observer).addOnGlobalLayoutListener((android.view.ViewTreeObserver.OnGlobalLayoutListener) listener);
     }
 
+    public static void addOneShotLayoutListener(Object view, Object listener) {
+        final View target = (View) view;
+        final ViewTreeObserver.OnGlobalLayoutListener callback = (ViewTreeObserver.OnGlobalLayoutListener) listener;
+        final ViewTreeObserver observer = target.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // An observer taken before the view was attached is dead by now, and removing from
+                // it would throw, so the view's current observer is used instead.
+                ViewTreeObserver current = observer.isAlive() ? observer : target.getViewTreeObserver();
+                current.removeOnGlobalLayoutListener(this);
+                callback.onGlobalLayout();
+            }
+        });
+    }
+
     public static boolean isNight(String key) {
         // This reads a stored boolean under the given key; a key with no stored value yields
         // false.
